When the vertical video feed fails to load and the viewer taps retry, the screen reloads, but analytics learns nothing about it. The button title and error message handed over with the tap are simply dropped, so nobody can tell how often viewers meet an error or which one.

Report every retry tap as its own analytics event, carrying the button title, the message, the feed's navigation bar position and the screen. Include the video's source and stream id when one is loaded, but still report the tap when none is. Reloading and the existing view and swipe events must stay as they are.

`onRetryClicked` receives two strings, `buttonTitle` and `message`, and its body uses neither. It reduces `dataLoadingStatus` to `LoadState.LOADING` in one intent and starts `WebViewModelLoader` in another. A tap on retry is about the only direct sign that a viewer saw a failure and cared enough to try again, and right now the view model throws away exactly the details that would tell one failure from another.

The natural channel is the one the page view and swipe handlers already use, `videoInteractor.firebaseAnalyticsStrategy.onEvent` with an `AnalyticsEvent`. I prefer that to a new method on the interactor, because the view model already builds its events itself and everything the retry event needs is either an argument or in the state. The new event is called `c_video_retry` and uses the key names `position`, `source`, `stream_id` and `screen`, plus `button_title` and `message` for the two strings that are ignored today.

One thing must differ from the neighbours. Both `onPageLoaded` and `trackScroll` do nothing when `videoWebViewModel` is null, which makes sense for an event about a video. A retry often happens precisely because nothing loaded, so the same guard would probably silence the most interesting cases. The retry event is therefore always sent, and only `source` and `stream_id` depend on a loaded model. When there is none, those keys are left out rather than sent as empty strings, so an absent stream cannot be mistaken for a stream with a blank id.

Timing needs some care. The loader runs in a second intent, and I should not assume it waits for the first one to finish. If I read the state after the reduce, the loader might already have put a new web view model in place, and the event would describe the video that arrived instead of the situation the viewer tapped in. So I take the state at the start of the first intent and build the event from that snapshot. The event is sent after the reduce, which means the loading state still goes out first. That matters because the destination composable collects this container's state flow, and viewers should not wait on analytics before seeing a reaction.

The position lookup, `navigationBarModel.indexOfRoute("vertical-video")` turned into a string, is already written out twice. The retry event would make it three, and these copies have to agree for the positions to be comparable across events. I move it into a small private extension on `VerticalVideoViewState` and let all three use it. For the two existing handlers this evaluates the same expression on the same state, so the position they send does not change.

Take a tap with the title "Try again" and the message "No connection", no loaded video and the feed at index 2. Today the status becomes `LOADING`, the loader starts, and no event is sent from here. With the change the same two things happen, and `c_video_retry` goes out with position "2", button_title "Try again", message "No connection" and screen "vertical_video_feed". If a video with stream id "abc" and source "feed" is loaded, the event also carries those two values.

Repeated taps each produce an event, matching the fact that each tap already starts its own reload. I don't want to add a guard against tapping while loading, since that would change how retry behaves. The texts are passed on as received. The analytics backend may limit the length of a parameter value, so whether the strategy shortens long messages still has to be checked, but that belongs there rather than in this handler.

Tests should pin down the event for a null web view model, including that `source` and `stream_id` are missing from the map, and the event for a loaded one. A further case should let the loader swap in a different model and check that the event still carries the earlier stream id. Finally, the move to `LOADING` and the position sent by the page view and swipe handlers deserve an assertion, so the shared lookup stays honest.

@@ -92,8 +92,7 @@
         intent {
 
             state.videoWebViewModel?.let { webViewModel ->
-                val position =
-                    state.navigationBarModel.indexOfRoute("vertical-video").toString()
+                val position = state.feedPosition()
                 val source = webViewModel.source
                 val streamId = webViewModel.streamId
                 videoInteractor.firebaseAnalyticsStrategy.onEvent(
@@ -178,9 +177,7 @@
     override fun trackScroll(direction: ScrollDirection, currentProgressFraction: Float) {
         intent {
             val webViewModel = state.videoWebViewModel ?: return@intent
-            val position =
-                state.navigationBarModel.indexOfRoute("vertical-video")
-                    .toString()
+            val position = state.feedPosition()
             val type = direction.toLabel()
             videoInteractor.firebaseAnalyticsStrategy.onEvent(
                 AnalyticsEvent(
@@ -200,6 +197,36 @@
         }
     }
 
+    /**
+     * Position of the feed in the navigation bar, in the string form the analytics events carry.
+     */
+    private fun VerticalVideoViewState.feedPosition(): String =
+        navigationBarModel.indexOfRoute("vertical-video").toString()
+
+    /**
+     * Describes a retry tap made in this state. The video keys are left out when no web view model
+     * is loaded, so a failed first load can be told apart from a failure with a video on screen.
+     */
+    private fun VerticalVideoViewState.retryEvent(
+        buttonTitle: String,
+        message: String,
+    ): AnalyticsEvent {
+        val webViewModel = videoWebViewModel
+        return AnalyticsEvent(
+            "c_video_retry",
+            buildMap {
+                put("position", feedPosition())
+                put("button_title", buttonTitle)
+                put("message", message)
+                if (webViewModel != null) {
+                    put("source", webViewModel.source)
+                    put("stream_id", webViewModel.streamId)
+                }
+                put("screen", "vertical_video_feed")
+            },
+        )
+    }
+
     override fun openAccount() {
         intent {
             // The settings click is tracked before Dismiss is posted.
@@ -210,13 +237,20 @@
 
     /**
      * Marks the screen as LOADING in its own intent, then hands reloading to WebViewModelLoader in
-     * a second intent bound to this view model.
+     * a second intent bound to this view model. Every tap is also reported to analytics, even when
+     * no web view model is loaded.
      */
     override fun onRetryClicked(buttonTitle: String, message: String) {
         intent {
+            // Taken before anything changes, because the reload below may replace the web view
+            // model while this intent is still running.
+            val stateAtTap = state
             reduce {
                 state.copy(dataLoadingStatus = LoadState.LOADING)
             }
+            videoInteractor.firebaseAnalyticsStrategy.onEvent(
+                stateAtTap.retryEvent(buttonTitle, message),
+            )
         }
         intent { WebViewModelLoader(this@VerticalVideoViewModel).invoke(this) }
 
